The deadline picker always opens on today with no time chosen. When someone reopens it to adjust a deadline they already set, the earlier day and time are gone. They have to tap the day and spin all three wheels again before submit is enabled.

The page should accept an optional deadline from the caller through a `targetFinishTime` intent extra, in the same year-month-day hour:minute:00 form it posts on submit. When that value is readable and valid, the page should open on that day and time with the label filled in and submit already enabled. Missing or bad values should behave exactly as today.

Today `initCurrentDate` always starts from a fresh `CalendarDate`. It calls `picker.setSelectedIndex(0, 0, 0)`, derives `calendarDate` and `calendarWeekData` from today, and adds the picker's content view to the container. The `time` field is documented as set only by the wheel listener, so it stays null until the user moves a wheel. `setChoiceDate` needs both `calendarDate` and `time`, so a freshly opened page shows an empty label and a disabled submit. Nothing in the class reads anything from the intent. The add-task screen opens this activity with a plain intent, so there is currently no way for it to hand back the deadline it is already holding.

I want an optional string extra carrying the deadline in exactly the shape submit produces, for example "2024-3-5 15:05:00". Reusing `targetFinishTime`'s own format means a caller can pass back the first value of the `EbusTaskEndData` it received, unchanged. I make the key a public constant whose value is "targetFinishTime", because callers have to use that name.

The restore has to happen inside `initCurrentDate`, before `wheelview_container.addView(picker.getContentView())`. The picker probably builds its wheels from the selected indexes when the content view is first made. Setting indexes afterwards would likely not move the wheels. So I replace the unconditional `picker.setSelectedIndex(0, 0, 0)` with a branch. A readable preset selects its own indexes, and anything else keeps the zero indexes and today's date. The header, `calendarDate` and `calendarWeekData` lines stay as they are and read from whichever `currentDate` the branch chose.

The indexes must be the ones the wheel listener reads back. The first column is 0 for 上午 and 1 for 下午, and the listener adds 12 to the hour when first is 1. The second index is the hour within the half-day, and the third index equals the minute because `thirdList` runs 0 to 59. So the preset selects `hour >= 12 ? 1 : 0`, `hour % 12` and `minute`.

I also set `time` directly, because the listener may not fire for the initial selection. I build it with `DateUtils.fillZero` on hour and minute. For hours below 10 this gives the same zero-padded string the morning branch takes from `secondList`. For 12 and above it gives the plain number, which matches what the afternoon branch produces through `Integer.parseInt(...) + 12`. If the listener does fire during view creation, it computes the same string. `calendarDate` is already set by then, so its `setChoiceDate` call agrees with mine.

After the content view is added, a restored preset calls `setChoiceDate`. That builds `targetFinishTime` and `choiceWeekData`, enables submit and fills `tvChoiceDate`. With no preset, that call is skipped, so today's behaviour is unchanged: label empty, submit disabled until the wheel moves.

Parsing is a small private method that returns year, month, day, hour and minute as an int array, or null. It splits on the space, then on "-" and ":". It accepts two or three time parts and ignores seconds, since submit always writes ":00". It parses with `Integer.parseInt` inside a `NumberFormatException` catch. It also rejects values that parse but are out of range: year below 1, month outside 1 to 12, hour outside 0 to 23, minute outside 0 to 59, or a day beyond the month's length.

For that last check I need a tiny days-in-month helper. `java.util.Calendar` would collide with the imported calendar view class, and a fully qualified lenient parse is clumsier than a switch with the leap-year rule. Rejecting impossible dates matters because the values go straight into a `CalendarDate`. A "2-30" would otherwise become a day the calendar cannot show. Null or blank input is checked first so the method never hands null to `StringUtils`.

For the restored day I construct `new CalendarDate(year, month, day)` from the calendar library. I store it both as `currentDate`, so the header and date strings come from it, and in a new `presetDate` field.

`presetDate` matters for `refreshMonthPager`. On first window focus it currently calls `calendarAdapter.notifyDataChanged(new CalendarDate())` and then rewrites the strings from `currentDate`. The strings would already be right for the preset, but the adapter would be seeded with today. That would leave the pager on the current month while the header names the preset month. So the seed becomes `presetDate` when one exists and a new `CalendarDate` otherwise. This is probably what makes the pager show, and likely highlight, the restored month and day. It still needs checking on a device that `notifyDataChanged` selects the seed day and does not only shift the month.

I considered seeding from `currentDate` instead, which is simpler. But a tap before first focus would then change which month gets seeded, whereas the separate field leaves the no-preset path identical to today.

Example one, with no extra, which is what the add-task screen and its test do today. `parsePresetDeadline(null)` returns null and the else branch runs `new CalendarDate()` and `setSelectedIndex(0, 0, 0)`. `time` stays null and submit stays disabled. `refreshMonthPager` seeds with a new `CalendarDate`, exactly as before.

Example two, extra "2024-03-05 15:05:00". The parse yields 2024, 3, 5, 15, 5. The wheel indexes become 1, 3, 5 and `time` becomes "15:05". `calendarDate` becomes "2024-3-5" because it is rebuilt from the `CalendarDate` getters, so padding in the input is normalised. `calendarWeekData` becomes "3.5" and `targetFinishTime` becomes "2024-3-5 15:05:00". The label reads "3.5", the weekday and "15:05", and submit is enabled. Under the present code the same intent would open on today with nothing selected.

Example three, "2024-2-30 10:00:00". February 2024 has 29 days, so the parse returns null and the page behaves as if no extra were passed. "09:30" after a valid date gives indexes 0, 9, 30 and `time` "09:30", which is the same string the morning branch yields for that selection.

Other things stay as they are. The wheel stays collapsed on creation, because the preset path touches neither `ivUpDown` nor the container's visibility. Cancel still posts empty strings, and submit posts the same two fields.

Comments that become false need mending: the class header, the onCreate ordering note, the `time` field doc ("set only by the wheel listener"), the `initCurrentDate` comment and the `refreshMonthPager` comment.

A test should pin down four things. Opening with the extra "2024-3-5 15:05:00" and submitting posts exactly "2024-3-5 15:05:00". An out-of-range or garbled extra leaves submit disabled. A zero-padded morning value restores "09:30". Opening without the extra still starts disabled.

@@ -4,7 +4,9 @@
  * on the wheel both feed setChoiceDate. It joins the shared calendarDate and time strings into
  * targetFinishTime and the displayed choiceWeekData, and enables submit only when both are
  * present. Submit posts an EbusTaskEndData with those two strings and finishes; cancel posts one
- * with empty strings. The calls in onCreate must keep their order, because the adapter, picker and
+ * with empty strings. A caller may pass a deadline it already holds in the targetFinishTime extra,
+ * in the same form submit posts; the page then reopens on that day and time with submit enabled.
+ * The calls in onCreate must keep their order, because the adapter, picker and
  * container built in initUI are used by initMonthPager and initCurrentDate.
  */
 package com.module.operate.task.view.activity;
@@ -48,13 +50,18 @@
 @Route(path = "/operate/task/TaskEndDataActivity")
 public class TaskEndDataActivity extends ToolbarBaseActivity implements View.OnClickListener {
     private static final String TAG = "TaskEndDataActivity";
+    /**
+     * Optional intent extra holding a deadline chosen earlier, in the same year-month-day
+     * hour:minute:00 form that submit posts, so the page can reopen on that day and time.
+     */
+    public static final String EXTRA_TARGET_FINISH_TIME = "targetFinishTime";
     ActivityOperateTaskEnddateBinding mBind;
     private OnSelectDateListener onSelectDateListener;
     private LinkagePicker picker;
     private LinearLayout wheelview_container;
     /**
-     * Set only by the wheel listener, in 24-hour hour:minute form, so setChoiceDate can enable
-     * submit only after the wheel has produced a value.
+     * Set by the wheel listener, in 24-hour hour:minute form, or by initCurrentDate when a preset
+     * deadline is restored, so setChoiceDate can enable submit only once a time is known.
      */
     private String time;	//选择的时:分
     /**
@@ -70,6 +77,11 @@
 
     private int mCurrentPage = MonthPager.CURRENT_DAY_INDEX;
     private CalendarDate currentDate;
+    /**
+     * The day restored from EXTRA_TARGET_FINISH_TIME, or null when none was passed or it could not
+     * be read; refreshMonthPager seeds the adapter with it instead of today.
+     */
+    private CalendarDate presetDate;
 
     public boolean initiated = false;
     private String targetFinishTime;        //截止时间，格式 年-月-日 时:分:00
@@ -93,7 +105,8 @@
         // is tapped or the date row is toggled.
         doChoiceDateVisibility();
         // initMonthPager attaches the calendarAdapter created in initUI, and initCurrentDate uses
-        // picker and wheelview_container, so both must come after initUI.
+        // picker and wheelview_container, so both must come after initUI. initCurrentDate also
+        // restores a preset deadline, which has to happen before it adds the picker's content view.
         initMonthPager();
         initCurrentDate();
     }
@@ -258,15 +271,82 @@
 
     private void initCurrentDate() {
         // Preselects a day from a fresh CalendarDate, so that once the wheel yields a time,
-        // setChoiceDate has both parts without a tap.
-        currentDate = new CalendarDate();
-        picker.setSelectedIndex(0, 0, 0);
+        // setChoiceDate has both parts without a tap. When the caller passes a readable deadline,
+        // its day and time are restored instead, and the wheel starts on that time.
+        int[] preset = parsePresetDeadline(getIntent().getStringExtra(EXTRA_TARGET_FINISH_TIME));
+        if (preset != null) {
+            presetDate = new CalendarDate(preset[0], preset[1], preset[2]);
+            currentDate = presetDate;
+            int hour = preset[3];
+            int minute = preset[4];
+            // The same indexes the wheel listener reads back: afternoon from 12 on, the hour within
+            // the half-day, and the minute as the third index. fillZero gives the same text the
+            // listener builds, such as "09:30" or "15:05".
+            picker.setSelectedIndex(hour >= 12 ? 1 : 0, hour % 12, minute);
+            time = DateUtils.fillZero(hour) + ":" + DateUtils.fillZero(minute);
+        } else {
+            currentDate = new CalendarDate();
+            picker.setSelectedIndex(0, 0, 0);
+        }
         mBind.tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
         calendarDate = currentDate.getYear() +"-"+currentDate.getMonth() + "-" + currentDate.getDay();
         calendarWeekData = currentDate.getMonth() + "." + currentDate.getDay();
-        // The only place where the picker's wheels are put into the container.
+        // The only place where the picker's wheels are put into the container. The selected
+        // indexes above are set first so the wheels are built on them.
         wheelview_container.addView(picker.getContentView());
-
+        if (preset != null) {
+            // Both parts are known, so the label and submit are ready without a tap.
+            setChoiceDate();
+        }
+    }
+
+    /**
+     * Reads a deadline in the year-month-day hour:minute:00 form that submit posts, with or without
+     * zero padding, into year, month, day, hour and minute. Seconds are ignored. Returns null for a
+     * missing or unreadable value or one out of range, so the page falls back to today.
+     */
+    @Nullable
+    private int[] parsePresetDeadline(String value) {
+        if (value == null || StringUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        String[] dateAndTime = value.trim().split(" +");
+        if (dateAndTime.length != 2) {
+            return null;
+        }
+        String[] dayParts = dateAndTime[0].split("-");
+        String[] timeParts = dateAndTime[1].split(":");
+        if (dayParts.length != 3 || timeParts.length < 2 || timeParts.length > 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(dayParts[0]);
+            int month = Integer.parseInt(dayParts[1]);
+            int day = Integer.parseInt(dayParts[2]);
+            int hour = Integer.parseInt(timeParts[0]);
+            int minute = Integer.parseInt(timeParts[1]);
+            if (year < 1 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                    || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{year, month, day, hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
     }
 
     private void refreshClickDate(CalendarDate date) {
@@ -375,11 +455,11 @@
 
     public void refreshMonthPager() {
 
-        // Notifies the adapter with a new CalendarDate, then rewrites the header and date strings
-        // from currentDate, which initCurrentDate has already set. Setting initiated stops this
-        // from running again.
-        CalendarDate today = new CalendarDate();
-        calendarAdapter.notifyDataChanged(today);
+        // Notifies the adapter with the restored day when a preset deadline was read, or else a new
+        // CalendarDate, then rewrites the header and date strings from currentDate, which
+        // initCurrentDate has already set. Setting initiated stops this from running again.
+        CalendarDate seed = presetDate != null ? presetDate : new CalendarDate();
+        calendarAdapter.notifyDataChanged(seed);
         if (currentDate != null) {
             mBind.tvDate.setText(currentDate.getYear() + "年" + currentDate.getMonth() + "月");
             calendarDate = currentDate.getYear() +"-"+currentDate.getMonth() + "-" + currentDate.getDay();
